The recent place search list can show the same place several times. When a user has looked up one place repeatedly, each stored search comes back as its own entry, and these repeats use up the ten entries the list can hold, pushing other recent places out. Each place should appear once, at the position of its latest search, with up to ten different places, newest first. Places that share a name but differ in city, district or city code must stay separate entries. Repeats already stored on a device should collapse too, without touching the saved rows.

The query in getRecentHistory reads searchhistory with no selection and no grouping, orders by id descending and stops at ten rows. Every row becomes its own PoiBean, so the list is really a log of the last ten stored searches. That is not very useful as a pick list: someone who keeps returning to one place sees it repeated, and each repeat takes a slot that a different place could fill.

Take three rows for an example: id 7 is "Central Station" in city A, id 9 is "City Museum" in city A, and id 12 is "Central Station" again with the same district and code. The present query returns Central Station, City Museum, Central Station. I want Central Station from id 12 first and City Museum second. The worse case is ten rows of Central Station with ids 2 to 11 and City Museum at id 1: today the list is Central Station ten times and the museum is missing, while with grouping it has two entries and the museum is back.

The first decision is what makes two rows the same place. The name alone is too coarse, because a common name such as "Central Station" exists in many cities, and merging those would hide a place the user really searched for. The bean is filled from four columns: poiName, cityName, distName and mdmCityCode. If rows agree in all four, the resulting beans carry identical data and nothing is lost by keeping one. If any of them differs, the entries stay apart. This is the cautious choice, since it never drops information the list could have given before, except a pure repeat.

The second decision is where to collapse them. Replacing an older row at insert time would keep the table smaller, but it would leave the repeats already saved on devices in place until each place is searched again, and it would change stored data. Filtering in the Java loop is possible too, but the limit of ten is applied by the database before the loop sees anything, so the query would have to give up its limit and the loop would need its own count and set of seen places. Grouping in the query solves both, because the limit then counts groups rather than rows.

So I group by the four columns and order by MAX(id) descending. Plain id is not good enough in a grouped query, since SQLite may take it from any row of the group, and a place searched again could then stay at its old position. SELECT DISTINCT ordered by id has the same ambiguity. With MAX(id), the latest search of a place decides where it stands, and places never repeated keep the relative order they have now.

I also select only the four grouped columns instead of everything. That makes every selected value well defined within its group, and it shifts the cursor positions: poiName moves from index 1 to 0, and mdmCityCode from 4 to 3. The comment about creation order stops being true and has to go. Naming the columns once and building both the projection and the grouping text from those names keeps the two from drifting apart. The names come from that comment and should still be checked against the table definition, because the present read relies only on position for them.

Missing values behave sensibly. SQLite puts NULLs together when grouping, so two rows for the same place that both lack a district become one entry. A NULL district and an empty one remain different, which can leave two entries that look alike; I accept that rather than guess that they mean the same thing. An empty table still gives no rows, so moveToFirst is false and the list stays empty.

A test should store Central Station, City Museum, Central Station and expect two beans in that order, with all four fields intact to catch a slip in the indices. It should also store one name in two cities and expect both, fill the table with repeats of one place plus an older different one and expect the older one to appear, and store eleven distinct places and expect the newest ten.

@@ -1,7 +1,8 @@
 /*
  * Keeps place-search history in SQLite behind one shared instance: callers insert rows as
- * ContentValues keyed by column name, read back the ten newest as PoiBean objects, and delete by
- * place name or wholesale. Exceptions during reads and deletes are printed and swallowed.
+ * ContentValues keyed by column name, read back the ten most recently searched places as PoiBean
+ * objects, each place once, and delete by place name or wholesale. Exceptions during reads and
+ * deletes are printed and swallowed.
  */
 package com.mivaro.mobile.msd.member.address.history;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class SearchHistoryManager {
+
+    private static final String POI_NAME = "poiName";
+    private static final String CITY_NAME = "cityName";
+    private static final String DIST_NAME = "distName";
+    private static final String MDM_CITY_CODE = "mdmCityCode";
+
+    // Rows that agree in all of these columns count as one place in the recent list.
+    private static final String[] PLACE_COLUMNS = {
+            POI_NAME, CITY_NAME, DIST_NAME, MDM_CITY_CODE
+    };
+    private static final String GROUP_BY_PLACE =
+            POI_NAME + ", " + CITY_NAME + ", " + DIST_NAME + ", " + MDM_CITY_CODE;
 
     private static SearchHistoryManager manager;
     private static Context                    mContext;
@@ -49,23 +62,26 @@
     }
 
     /**
-     * 获取最近搜索记录
+     * 获取最近搜索记录，最多十条
+     * 名称、城市、区域和城市编码都相同的地点只出现一次，按最近一次搜索排序
      */
     public List<PoiBean> getRecentHistory() {
         Cursor cursor = null;
         SQLiteDatabase db = dh.getWritableDatabase();
         List<PoiBean> list = new ArrayList<>();
         try {
-            // Newest first by id, at most ten rows; with all columns selected, indices 1 to 4
-            // follow creation order: poiName, cityName, distName, mdmCityCode.
-            cursor = db.query("searchhistory", null, null, null, null, null, "id DESC", Integer.toString(10));
+            // One row per place, placed by its latest search: MAX(id) is needed because a plain id
+            // could come from any row of the group. The limit counts places, not stored searches.
+            // Indices 0 to 3 follow PLACE_COLUMNS.
+            cursor = db.query("searchhistory", PLACE_COLUMNS, null, null, GROUP_BY_PLACE, null,
+                    "MAX(id) DESC", Integer.toString(10));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     PoiBean tmp = new PoiBean();
-                    tmp.setPoiName(cursor.getString(1));
-                    tmp.setCityName(cursor.getString(2));
-                    tmp.setDistName(cursor.getString(3));
-                    tmp.setMdmCityCode(cursor.getString(4));
+                    tmp.setPoiName(cursor.getString(0));
+                    tmp.setCityName(cursor.getString(1));
+                    tmp.setDistName(cursor.getString(2));
+                    tmp.setMdmCityCode(cursor.getString(3));
                     list.add(tmp);
                 } while (cursor.moveToNext());
             }
